The notification toolbar setting only takes effect when the service is first created. If the user switches the toolbar off or back on while the service is running, nothing changes until the service is destroyed and created again. On Android versions before O, the toolbar cannot be hidden at all, because the "off" setting is silently ignored. The settings screen needs a way to ask the running service to apply the current toolbar preference immediately, showing or hiding the shortcut notification. This should work the same way on every supported Android version.

Today the toolbar notification is built in exactly one place. That is the `instance == null` branch of onCreate, which creates channel "1000" on O and above, builds the RemoteViews with its six shortcut buttons, calls `startForeground(1000, ...)`, and then calls `removeForegroundNotification()` straight away if `PreferenceUtils.isNotificationToolbarEnabled()` is false. After that, the preference is never read again. The service is started both by the application class and by the alarm receiver through plain `startService` calls. Since onCreate runs only once per instance, a later start never revisits the toolbar. A user who toggles the option sees no effect until the process goes away.

There is a second gap that sits underneath the first. `notificationManager` is only assigned inside the O-and-above check, and `removeForegroundNotification()` does nothing when it is null. So on older versions, a disabled toolbar is still shown, and the field comment admits this. Any runtime hide built on `removeForegroundNotification()` would inherit the same hole. So I also assign the manager unconditionally. `getSystemService(Context.NOTIFICATION_SERVICE)` is available on every level, and only the channel calls need the version check. This also changes onCreate on pre-O devices with the toolbar off: the notification is now removed as the preference asks. I call that out in the task because a user would notice it.

The way in is a start intent with a dedicated action. The service is already a started, non-bindable service that returns START_STICKY, and callers already talk to it through `startService`. A public action string lets the settings screen send the same kind of intent with an action set. I considered a broadcast, since clickReceiver shows that pattern. But a broadcast would need another registered receiver and would do nothing when the service is not running. A start intent also creates the service if needed.

In onStartCommand I check the action after the receivers are registered, and I guard against a null intent. START_STICKY redelivers null on a sticky restart, so calling `getAction()` without the guard would crash there. When the action matches, a new `updateToolbar()` applies the preference. If the toolbar is enabled, it recreates the channel and calls `startForeground(1000, ...)` with a freshly built notification. If it is disabled, it calls the existing `removeForegroundNotification()`. Recreating the channel matters because `removeForegroundNotification()` deletes channel "1000". Showing the toolbar again without recreating it would post into a missing channel on O and above. `createNotificationChannel` on an existing channel does no harm, so calling it every time is fine.

To avoid keeping two copies of the RemoteViews setup, I move the channel creation and the notification building into two private helpers. onCreate and `updateToolbar()` then share them. In onCreate, the clickReceiver registration stays where it was, since it belongs to the first instance only and is not part of showing the notification. The RemoteViews used to be created before `prepare()`. Now it is created inside the builder helper, after `prepare()`. `prepare()` has an empty body, so the order makes no difference. The existing comment that channel "1000" must exist before `startForeground` still holds.

`updateToolbar()` returns early unless `instance == this`. Only the instance that took the `instance == null` branch registered clickReceiver and owns the notification. Giving a toolbar to some other instance would produce buttons whose pending intents reach no registered receiver. It would also conflict with the way `shouldRestart` tells the two cases apart.

Some edge cases need checking. If the settings screen sends the action while the service is not running, Android creates it first. onCreate already applies the preference, and `updateToolbar()` then applies it again. For "on", that is a second `startForeground` with the same id, which simply replaces the notification. For "off", it is a second `stopForeground(true)` on a service that is no longer in the foreground, plus deleting a channel that no longer exists and cancelling an absent notification. The platform probably tolerates all of these quietly, but I still want to check that on a pre-O device.

Here are two examples. Suppose the toolbar is enabled at creation on an O device and the user turns it off. Under the present code, the notification stays until the service dies. Under the new code, the start intent leads to `removeForegroundNotification()`, which runs `stopForeground(true)`, deletes channel "1000" and calls `cancel(1000)`. Now suppose the same user turns the toolbar back on. Under the present code, nothing happens. Under the new code, the channel is recreated and `startForeground(1000, ...)` posts the six-button toolbar again. On a pre-O device created with the toolbar off, the present code leaves the notification visible because `notificationManager` is null. The new code removes it.

Nothing that callers rely on changes. `instance`, `clickReceiver`, the receiver fields and `removeForegroundNotification()` keep their names and signatures. A plain start with no action behaves exactly as before apart from the pre-O fix. The existing test resets `ServiceManager.instance` and drives `clickReceiver.onReceive` directly, and it does not depend on any of the moved code.

A test should pin down several things. Starting the service with the new action while the preference is off should take it out of the foreground and cancel notification 1000. Starting it with the action while the preference is on should put it back in the foreground with id 1000. A null intent in onStartCommand should not throw. An instance that is not the stored `instance` should ignore the action. On a pre-O configuration, creation with the toolbar disabled should leave no notification.

@@ -11,6 +11,7 @@
 package com.soltezo.cleaner.masters.service;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -57,10 +58,15 @@
      */
     public boolean shouldRestart = true;
     /**
-     * Only assigned on Android O and above, so on older versions removeForegroundNotification does
-     * nothing.
+     * Assigned by the first instance on every Android version, so removeForegroundNotification
+     * can hide the toolbar everywhere; only the channel calls are limited to Android O and above.
      */
     public NotificationManager notificationManager;
+    /**
+     * Start action that makes the running service re-apply the toolbar preference, showing or
+     * hiding the shortcut notification without waiting for a new creation.
+     */
+    public static final String ACTION_UPDATE_TOOLBAR = "action update toolbar";
 
 
     @Override
@@ -80,6 +86,50 @@
                 notificationManager.deleteNotificationChannel("1000");
             }
             notificationManager.cancel(1000);
+        }
+    }
+
+    private void createToolbarChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = this.getString(R.string.app_name);
+            NotificationChannel notificationChannel = new NotificationChannel("1000", channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private Notification buildToolbarNotification() {
+        RemoteViews view = new RemoteViews(this.getPackageName(), R.layout.layout_notification_manager);
+
+        // Each button gets a pending intent keyed by its view id; clickReceiver switches on
+        // that id read from the "extra click button" extra.
+        view.setOnClickPendingIntent(R.id.ll_home, NotificationHelper.getInstance().getClickPendingIntent(this, R.id.ll_home));
+        view.setOnClickPendingIntent(R.id.ll_cleanup, NotificationHelper.getInstance().getClickPendingIntent(this, R.id.ll_cleanup));
+        view.setOnClickPendingIntent(R.id.ll_boost, NotificationHelper.getInstance().getClickPendingIntent(this, R.id.ll_boost));
+        view.setOnClickPendingIntent(R.id.ll_cooldown, NotificationHelper.getInstance().getClickPendingIntent(this, R.id.ll_cooldown));
+        view.setOnClickPendingIntent(R.id.ll_pin, NotificationHelper.getInstance().getClickPendingIntent(this, R.id.ll_pin));
+        view.setOnClickPendingIntent(R.id.llGame, NotificationHelper.getInstance().getClickPendingIntent(this, R.id.llGame));
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1000");
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setSmallIcon(R.drawable.logo);
+        builder.setContent(view);
+        return builder.build();
+    }
+
+    /**
+     * Shows or hides the toolbar to match the current preference. Only the instance that owns the
+     * notification and registered clickReceiver acts on it.
+     */
+    public void updateToolbar() {
+        if (instance != this) {
+            return;
+        }
+        if (PreferenceUtils.isNotificationToolbarEnabled()) {
+            // removeForegroundNotification deletes the channel, so it is created again first.
+            createToolbarChannel();
+            startForeground(1000, buildToolbarNotification());
+        } else {
+            removeForegroundNotification();
         }
     }
 
@@ -123,25 +173,10 @@
         if (instance == null) {
             shouldRestart = false;
             instance = this;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = this.getString(R.string.app_name);
-                notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel notificationChannel = new NotificationChannel("1000", channelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            RemoteViews view = new RemoteViews(this.getPackageName(), R.layout.layout_notification_manager);
+            notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            createToolbarChannel();
 
             prepare();
-
-            // Each button gets a pending intent keyed by its view id; clickReceiver switches on
-            // that id read from the "extra click button" extra.
-            view.setOnClickPendingIntent(R.id.ll_home, NotificationHelper.getInstance().getClickPendingIntent(this, R.id.ll_home));
-            view.setOnClickPendingIntent(R.id.ll_cleanup, NotificationHelper.getInstance().getClickPendingIntent(this, R.id.ll_cleanup));
-            view.setOnClickPendingIntent(R.id.ll_boost, NotificationHelper.getInstance().getClickPendingIntent(this, R.id.ll_boost));
-            view.setOnClickPendingIntent(R.id.ll_cooldown, NotificationHelper.getInstance().getClickPendingIntent(this, R.id.ll_cooldown));
-            view.setOnClickPendingIntent(R.id.ll_pin, NotificationHelper.getInstance().getClickPendingIntent(this, R.id.ll_pin));
-            view.setOnClickPendingIntent(R.id.llGame, NotificationHelper.getInstance().getClickPendingIntent(this, R.id.llGame));
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("acction click notification");
@@ -154,14 +189,9 @@
 
 
             registerReceiver(clickReceiver, intentFilter);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1000");
-
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            builder.setSmallIcon(R.drawable.logo);
-            builder.setContent(view);
 
             // On Android O and above, channel "1000" must already exist when this runs.
-            startForeground(1000, builder.build());
+            startForeground(1000, buildToolbarNotification());
             // With the toolbar disabled, the notification is removed right after being shown,
             // which also takes the service out of the foreground.
             if (!PreferenceUtils.isNotificationToolbarEnabled()) {
@@ -236,6 +266,12 @@
             registerReceiver(alarmReceiver, filter);
         }
 
+        // A start carrying the toolbar action re-applies the toolbar preference right away; a
+        // sticky restart delivers a null intent, which is skipped.
+        if (intent != null && ACTION_UPDATE_TOOLBAR.equals(intent.getAction())) {
+            updateToolbar();
+        }
+
         return START_STICKY;
     }
 
